The start screen can fail in ways that are silent or fatal. If copying the bundled wallpapers or loading the settings throws an unchecked exception on the background thread, the app crashes before the main screen opens. If the bundled ad settings cannot be read or parsed, only a bare stack trace is printed, with no hint of which asset or step failed. A display that reports a density of zero leads to nonsense wallpaper sizes. Startup should always reach the main screen and should log clear, specific messages whenever a loading step fails.

The start screen runs `InitADInfo()` and then `copyAssetWallpaper()` inside `doInBackground` of an `AsyncTask`. Only `onPostExecute` sends `LOADING_END` to the handler. That message is the task's half of the two-part wait that leads to `StartMainActivity()`. If either call throws an unchecked exception, `onPostExecute` never runs. The platform then rethrows the exception from the worker, so the process dies on the splash screen. `InitADInfo` catches `Exception` around its own work. The `InitModel` call at its end only catches `IOException`, and `copyAssetWallpaper` catches nothing at all. Anything that fails inside `AssetUtil.copyAssetsForMe` or `Constant.GetDestFolder()` therefore takes the whole app down.

For `doInBackground` I want each step in its own try block that catches `RuntimeException` and logs which step failed. A failed settings load then does not stop the wallpaper copy, and a failed copy does not stop the main screen from opening. I catch `RuntimeException` rather than `Exception` because neither method declares checked exceptions, and a broader catch would hide nothing extra. Catching per step is better than one try around both calls, because the two steps are independent. Skipping the wallpaper copy just because the settings could not be parsed would lose work that can still succeed.

The comment above `onPostExecute` says it runs "after the copy completes". Once failures are absorbed, it runs whenever `doInBackground` returns, including after a logged failure. The comment needs to say that.

The install branch of `InitADInfo` is the next weak spot. Opening the asset, parsing it with `DomParse.domParseXML`, reading the package version, and storing the result through `SetShareADObject` and `SaveShareADObject` all sit in one try block. A single `catch (Exception e)` there only prints a stack trace. A missing or unreadable asset, a malformed document, a parser that returns null, and a failing save all look the same in the log. The null case is worst: it surfaces as a `NullPointerException` at `adObject.pkgVersion = pkgVersion`, which says nothing about the real cause.

I want to split that block in two. The first try opens and parses the asset, with separate catches. `IOException` comes from `getAssets().open` and `FileUtil.encodeStream`, so it is always a legal catch there. Any other `Exception` comes from parsing. Each message names the asset path built from `App.imageobjectName`. After that, an explicit null check on `adObject` logs that no bundled ad settings are available and that startup continues without them. Only when an object exists does the second try read the package version and store the object. It has its own catch for `PackageManager.NameNotFoundException` and a general catch for a failing store.

The outcomes stay the same as today. A parse failure or a null result still leaves no shared object. A version lookup failure still happens before `SetShareADObject`, so the object is still not kept, and the log now says so. `InitModel()` still runs after the branch, because nothing new escapes it.

I leave the branch for an existing shared object alone. Its behaviour is already what the comment describes, and its catch only wraps the version check, the save and `AlbumCollection.getShareAlbumCollection()`.

`InitModel` reads the device model list from `App.imageobjectName + "/" + App.modeInfoName`. On `IOException` it only prints a stack trace. The consequence matters: `App.singleStatus` is simply not set for this `Build.MODEL`. The new message names the asset and the model that could not be checked. I build the path inline rather than through a new local variable, so the lines around the try stay as they are.

`onCreate` has a similar bare `printStackTrace` when `getPackageInfo` fails. In that case `Constant.WPPACKAGE` and `Constant.WPVERSION` are not assigned before the task starts. The message should say exactly that, naming the package. These values probably feed the wallpaper destination path, so the log line is the only clue when files land in the wrong place.

`copyAssetWallpaper` divides `outMetrics.widthPixels` by `outMetrics.densityDpi`. That is float division, so a density of zero does not throw. Take 1080 pixels at 0 dpi. `screenWidth` becomes Infinity, and `padding` becomes `(int) Infinity`, which is 2147483647. `imageWidth` is `(1080 - 2147483647) / 2 - 4`, which is -1073741287, and `imageHeight` is -805305963. Both go into `Constant.imgWidthpx`, `Constant.imgHeightpx` and `copyAssetsForMe`. A density of zero is a bad value from the display, not a reason to stop. I would rather log a warning and fall back to `DisplayMetrics.DENSITY_DEFAULT`, which is 160. With that fallback the same screen gives a width of 6.75 inches, a padding of 40, an `imageWidth` of 516 and an `imageHeight` of 387. Normal devices are untouched. The 1080 px at 480 dpi case in the existing comment still gives a padding of 13, an `imageWidth` of 529 and an `imageHeight` of 396, so that comment stays true.

All messages go through `android.util.Log` with a `TAG` constant for the class. That needs one new import. The constant is private, so no other code depends on it, and the public message constants keep their names and values.

A Robolectric test already builds this activity. It is the natural place to pin this down: run the activity with the ad settings asset missing or the wallpaper copy failing, and assert that `MainActivity` is still started once both halves of the wait have finished. A second case could give the display metrics a density of zero and check that `Constant.imgWidthpx` comes out positive. Whether Robolectric lets the metrics be forced like that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 	public static final int LOADING_END =1052;
 	
 	public static final int UPDATE_PERCENT = 1053;
+	private static final String TAG = "InitActivity";
 
 	/**
 	 * Set by whichever of the timer and the task finishes first; the second sees it true and
@@ -72,13 +74,28 @@
 				adObject = DomParse.domParseXML(this, new ByteArrayInputStream(FileUtil
 						.encodeStream(getAssets().open(
 								App.imageobjectName + "/" + App.imageobjectName))));
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				String pkgVersion = pInfo.versionName;
-				adObject.pkgVersion = pkgVersion;
-				ADObject.SetShareADObject(adObject);
-				ADObject.SaveShareADObject();
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot read bundled ad settings "
+						+ App.imageobjectName + "/" + App.imageobjectName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse bundled ad settings "
+						+ App.imageobjectName + "/" + App.imageobjectName, e);
+			}
+			if (adObject == null) {
+				Log.e(TAG, "Bundled ad settings are unavailable; continuing without shared ad settings");
+			} else {
+				try {
+					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					String pkgVersion = pInfo.versionName;
+					adObject.pkgVersion = pkgVersion;
+					ADObject.SetShareADObject(adObject);
+					ADObject.SaveShareADObject();
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e(TAG, "Cannot read version of package " + getPackageName()
+							+ "; bundled ad settings are not kept", e);
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot store bundled ad settings", e);
+				}
 			}
 		}
 		// Runs in both branches, also after a failure above, since those exceptions are caught.
@@ -102,7 +119,8 @@
        			}
        		}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read device model list " + App.imageobjectName + "/"
+					+ App.modeInfoName + "; model " + model + " is not checked", e);
 		} 
 	   
 	    
@@ -153,7 +171,8 @@
             Constant.WPPACKAGE = "/"+packageName;
             Constant.WPVERSION = "/"+versionCode; 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version code of " + packageName
+                    + "; Constant.WPPACKAGE and Constant.WPVERSION are not set", e);
         }
         ADObject.filesDirPath = getFilesDir() + "/";
           
@@ -208,7 +227,13 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		// Width in inches: 1080 px at 480 dpi gives 2.25, so padding is (int) 13.5 = 13.
-		float screenWidth = (float) outMetrics.widthPixels / outMetrics.densityDpi;
+		int densityDpi = outMetrics.densityDpi;
+		if (densityDpi <= 0) {
+			Log.w(TAG, "Display reports density " + densityDpi + " dpi; using "
+					+ DisplayMetrics.DENSITY_DEFAULT + " dpi to size wallpapers");
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		float screenWidth = (float) outMetrics.widthPixels / densityDpi;
 		int padding = (int) (6 * screenWidth);
 		// 图片的宽度
 		int imageWidth = (outMetrics.widthPixels - padding) / 2 - 4;
@@ -229,8 +254,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the main thread after the copy completes and reports the task's half of the
-			// two-part wait.
+			// Runs on the main thread once doInBackground returns, also when a step failed and was
+			// logged there, and reports the task's half of the two-part wait.
 			handler.sendEmptyMessage(LOADING_END);
 			super.onPostExecute(result);
 		}
@@ -248,8 +273,16 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			InitADInfo();
-			copyAssetWallpaper();
+			try {
+				InitADInfo();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading ad settings failed; opening the main screen anyway", e);
+			}
+			try {
+				copyAssetWallpaper();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Copying bundled wallpapers failed; opening the main screen anyway", e);
+			}
 			return null;
 		}
 	}
